The settings list has one master "total" row and many ordinary rows, and the rules tying them together exist only as loose conventions in the code around the entity. An ordinary row only counts when the total row is also on. Turning the total row on turns every row on. Turning it off leaves the other rows' own choices alone. Every place that saves or shows these rows re-derives this logic, so the rules can drift apart. The row type should answer these questions itself, for one row and for a whole list, so every screen and store applies the same rules.

The entity holds a total flag, title and description resource ids, a mutable status, the function it controls and a track string. It carries no behaviour beyond equals, hashCode, toString and the constructor. The meaning of the total flag sits entirely with the code that uses the rows.

From what I know of the program, the recall manager stores each function's value as `it.status && totalSetting.status`. The adapter, when the total row is on, loops over the data and sets every non-total row's status to true. So there are two rules. A row's stored value is its own status gated by the total row. Enabling the total row enables everything. These are facts about setting rows, not about recall in particular, and they are easy to re-implement slightly differently in a second screen.

I want the entity to express these rules directly. The first piece is an instance method that tells whether a row is really in effect, given the total row of its list. A row whose own status is false is never in effect. A total row depends only on its own status. Any other row also needs the total row to be on. A null total row counts as on, so a list without a master row still works, with each row counted by its own status. This matches `it.status && totalSetting.status` for ordinary rows. The total row comes out the same too, because `status && status` is just `status`.

The second piece is list-level. I want to find the total row, apply a new total status across a list, and count the rows in effect. These are static, because they work on a list of entities rather than on one. Finding the total row returns the first row with `total` set, or null. Applying a total status sets every total row to the new value. When the value is true, it also sets every other row's status to true. When the value is false, it leaves the other rows alone, so the master switch hides their choices without erasing them. Counting walks the list and counts non-total rows that are in effect under the found total row.

I considered making status part of a stable identity instead, by dropping it from equals and hashCode. That would change results the rest of the program may depend on, and it does not address the scattered rules. I also considered a separate helper class next to the entity. But the total flag is defined here, and a sibling class would just be one more place for the logic to drift. So the rules belong on the entity.

Since status feeds hashCode, the new list helper that writes status has the same hazard as direct assignment: an entity held in a hash set changes its hash underneath the set. The existing comment on the field already describes the remove-and-re-add discipline. I extend that comment to say the list helpers assign the field directly, and I add a sentence to the class header describing the new responsibilities. The new helpers reject a null list through `Intrinsics.checkNotNullParameter`, the same way the constructor treats type and track. Nothing existing changes: field names, the constructor signature, equals, hashCode and toString stay as they are, so the current code compiles and behaves the same.

Take a list of a total row with status false, row A with status true and row B with status false. Today, the value stored for A is true && false, which is false. With the new code, A's in-effect check against the total row also gives false, and the count gives 0. Applying a total status of true then leaves the total row, A and B all true, and the count gives 2. That matches what the adapter's loop does today. Applying false afterwards sets only the total row to false. A and B keep true, and the count drops back to 0.

Edge cases: an empty list gives a null total row and a count of 0. A list with no total row counts each ordinary row by its own status. Applying a total status to such a list with true still switches every ordinary row on, because the "also enable the others" rule depends on the requested value, not on whether a total row was found. With false it changes nothing. If a list holds more than one total row, applying the total status sets all of them, but in-effect checks and counting only use the first. I document that by saying the lookup returns the first total row.

Tests should pin down the following. The in-effect check is false whenever the row's own status is false. A total row ignores the total argument. A null total row counts as on. Applying true enables every row, while applying false touches only total rows. Counting excludes total rows, and gives 0 whenever the first total row is off. A test should also check that toggling through the list helper changes hashCode, which confirms that the updated field comment is accurate.

@@ -3,7 +3,9 @@
  * status, the function the row controls and a track string. Equality, hashing and the text form
  * cover all six fields. Because status is part of hashCode, toggling it changes the hash, so an
  * entity kept in a hash-based collection must be removed before changing status and re-added
- * after.
+ * after. Besides the row data, the class holds the rules that tie a list's total row to the other
+ * rows: a row is only in effect while the total row is on, turning the total row on turns every
+ * row on, and the rows in effect can be counted.
  */
 package com.meta.onekeyboost.function.main.me.setting;
 
@@ -13,10 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SettingEntity {
     public final String track;
     /**
-     * The only mutable field; it changes equals and hashCode results when toggled.
+     * The only mutable field; it changes equals and hashCode results when toggled. The list
+     * helpers below assign it directly, so the same removal and re-adding applies to entities
+     * held in a hash-based collection.
      */
     public boolean status;
     public final int description;
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Whether this row is really in effect, given the total row of its list. The total row itself
+     * only depends on its own status; any other row also needs the total row to be on. A null
+     * total row is treated as on.
+     */
+    public final boolean isEffectivelyOn(SettingEntity totalSetting) {
+        if (!this.status) {
+            return false;
+        }
+        if (this.total || totalSetting == null) {
+            return true;
+        }
+        return totalSetting.status;
+    }
+
+    /**
      * Title and description must be string resource ids; type and track are rejected if null.
      */
     public SettingEntity(boolean total, @StringRes int title, @StringRes int description, boolean status, Function type, String track) {
@@ -78,4 +99,47 @@
         this.type = type;
         this.track = track;
     }
+
+    /**
+     * Returns the first total row of the list, or null when the list has none.
+     */
+    public static SettingEntity findTotal(List<SettingEntity> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (SettingEntity item : items) {
+            if (item.total) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of every total row in the list. Turning them on also turns every other row
+     * on; turning them off leaves the other rows' own status as it is.
+     */
+    public static void applyTotalStatus(List<SettingEntity> items, boolean status) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (SettingEntity item : items) {
+            if (item.total) {
+                item.status = status;
+            } else if (status) {
+                item.status = true;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that are not total rows and are in effect under the list's first total row.
+     */
+    public static int countEffectiveItems(List<SettingEntity> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        SettingEntity totalSetting = findTotal(items);
+        int count = 0;
+        for (SettingEntity item : items) {
+            if (!item.total && item.isEffectivelyOn(totalSetting)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
